FlamingoSheet keeps twenty-five values between composition passes, and each one repeats the same steps by hand: read the stored value, compare it with the empty marker, build a new one, store it, then cast it. The repetition buries what the sheet actually sets up, and a slip in any single copy, such as a missing store or a missing key check, is easy to overlook. Those steps should exist only once, so that each kept value shows just its rebuild condition and its construction. What is built, when, and in what order must stay exactly as it is.

The awkwardness is plain in how FlamingoSheet obtains the objects it keeps. For each one it declares a var from composerImpl.F(), compares that var with empty, builds a replacement inside an if block, assigns it, passes it to composerImpl.A, and finally casts the var or uses it with a cast. Twenty-five values go through this sequence, from the sheet coroutine scope at the top to the size handler of the bottom bar box.

The sequence comes in only two forms. Seventeen of the values are built only when the value read is empty, for example the window height, the SheetState, the dismissing flag and both bar heights. The other eight also have a condition computed just before the read: insetsChanged, behaviorChanged, controllerChanged, flingChanged, dismissChanged, densityChanged, anchorsChanged and stateChanged. Apart from the variable names and the cast types, the condition and the constructor call are the only parts that differ between sites, yet they take up the smaller share of the lines.

This matters beyond length. If one copy omitted the call to composerImpl.A, the object would probably be rebuilt on every pass, and nothing at compile time would point to it. If a keyed copy lost its condition, the sheet would go on using an object built from old inputs. With twenty-five copies, a reader has to check each of them to know that neither mistake is present.

I therefore put the sequence into one local function, remembered, declared right after empty. It takes a rebuild flag that defaults to false, and a create lambda. It reads composerImpl.F() first, returns that value when rebuild is false and the value is not empty, and otherwise runs create, passes the result to composerImpl.A and returns it. That is the existing condition with its two branches swapped, so the two forms become a call with or without an argument.

I make it a local function rather than a file-level one because it can then capture composerImpl and empty directly. The type of composerImpl is inferred from composer.v, and a file-level helper would need that type written out or would have to accept something more general. A local function needs no new import, adds no name to the package and cannot be used by accident from another part of the program.

I also considered making it generic, so that each call would return the type its lambda produces. Several present sites cast to a type that differs by name from the object they build: r.g(false) is cast to MutableValueState, p.a(0) to MutableIntState, and ThresholdFunction(20) to Function1. A generic version would need either an unchecked cast inside the helper or assumptions about the static return types of those calls. Returning Any? and leaving every cast at its call site keeps the casts that run today.

The order of composer calls is the property to protect, because the stored values are probably matched to their sites by position. Every rebuild condition is still a val computed before the call, so its checks run before composerImpl.F(), as they do now. Between F() and A() only create runs, which matters for the two coroutine scopes, since Effects.createCompositionCoroutineScope itself receives composerImpl. The calls also stay in their present sequence, with nothing moved above or below its neighbours.

The insets effect shows the keyed form. Suppose topInset goes from 80 to 100 while bottomInset stays at 48, and assume the check composerImpl.s returns true for a changed value. Under the present lines insetsChanged is true, so a new effect object is built with 100 and 48 even though an older one was read. Under the new lines remembered(insetsChanged) reads the same older value, sees rebuild as true and builds the same object with 100 and 48. If neither inset changes, both versions return the stored effect.

The window height shows the unkeyed form. On the first pass the value read is empty, so the metrics are computed and a height of, say, 2400 is stored and converted with toInt(). On a later pass the read returns 2400 and the lambda does not run, so WindowMetricsCalculator is not called again. This is also what the present block does, including the fact that a later change in the window's size is not picked up there. I leave that alone, because altering it would be a change of behaviour and not of structure.

The SheetState is the largest of these blocks and benefits most. Its lambda computes handleHeight from 26.0f and ends in the constructor call, so the created variable and its assignment back to sheetStateValue are no longer needed. The comment explaining that the stage, the peek heights and the callbacks are those of the first pass still holds, and it stays directly above the value it describes. The other explanatory comments likewise stay next to their values or move inside the lambda.

One call needs care because it sits inside a branch. The top bar's size handler is obtained only when topBarContent is not null, after composerImpl.p(-1776035307). The new call stays at the same point in that branch, so it runs under the same condition as the present read. Hoisting it to join the other unkeyed values would tidy the listing, but it would also change the order of composer calls, so I do not do it.

There is a small cost. Most of the create lambdas capture local values, so a pass now allocates a short-lived function object for many of the calls, even when the stored value is returned. A pass already builds a tween spec and a series of modifiers, so I expect this to be minor. If it ever proves significant, there is now a single function to reconsider.

I replace all twenty-five sites together. Converting only the unkeyed ones would leave two idioms side by side, and a reader would have to wonder whether the remaining hand-written blocks differ for a reason. The launchedEffect calls need no rewriting, since the effect values keep their names and are still of type Any? at the point where they are cast to Function2.

Tests should pin down the reuse rules, not the helper. Recomposing with equal arguments should keep the same SheetState, fling behavior and nested-scroll connection. A new onDismissRequest should give a new dismissal effect object while leaving the SheetState in place. Showing the sheet with a null top bar, then with a top bar, then with a null one again should compose without errors, which covers the conditional call. Comparing the order of composer calls before and after the rewrite on a first pass and on a repeated pass would be the strictest check.

@@ -150,61 +150,63 @@
     // second argument becomes true. Otherwise the else branch runs k() and nothing below is built.
     if (composerImpl.z(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
         val empty = Composer.Empty
-        var sheetScopeValue = composerImpl.F()
-        if (sheetScopeValue === empty) {
-            sheetScopeValue = Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-            composerImpl.A(sheetScopeValue)
-        }
-        val sheetCoroutineScope = sheetScopeValue as CoroutineScope
+
+        // Every value kept between passes goes through this function. It returns the stored value,
+        // unless nothing is stored yet or rebuild is true. In those two cases it runs create,
+        // stores the result and returns it. Callers compute rebuild before the call, so their key
+        // checks reach the composer ahead of the read here. The calls must keep the same order
+        // from one pass to the next.
+        fun remembered(rebuild: Boolean = false, create: () -> Any?): Any? {
+            val stored = composerImpl.F()
+            if (!rebuild && stored !== empty) {
+                return stored
+            }
+            val created = create()
+            composerImpl.A(created)
+            return created
+        }
+
+        val sheetCoroutineScope = remembered {
+            Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+        } as CoroutineScope
         val localDensity = CompositionLocalsKt.h
         val density = composerImpl.N(localDensity) as DensityScope
         val dirtyShifted = dirty shr 3
         val stateDirty = (dirty shr 6 and 0x3fe) or (dirty shr 18 and 0x1c00) or (dirty1 shl 12 and 0xe000) or
             (dirtyShifted and 0x70000) or (dirtyShifted and 0x380000)
 
-        var stateScopeValue = composerImpl.F()
-        if (stateScopeValue === empty) {
-            stateScopeValue = Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-            composerImpl.A(stateScopeValue)
-        }
-        val stateCoroutineScope = stateScopeValue as CoroutineScope
+        val stateCoroutineScope = remembered {
+            Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+        } as CoroutineScope
         val context = composerImpl.N(AndroidCompositionLocals_androidKt.b) as Context
         val stateDensity = composerImpl.N(localDensity) as DensityScope
         // Height of the current window, computed once
-        var windowHeightValue = composerImpl.F()
-        if (windowHeightValue === empty) {
+        val windowHeightValue = remembered {
             // Only the height of the current window bounds is kept. It is read from
             // WindowMetricsCalculator when nothing is stored yet.
-            windowHeightValue = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.height()
-            composerImpl.A(windowHeightValue)
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.height()
         }
         val windowHeight = (windowHeightValue as Number).toInt()
         val topInset = WindowInsetsHolder.Companion.current(composerImpl).statusBars.insets.top
         val bottomInset = WindowInsetsHolder.Companion.current(composerImpl).navigationBars.insets.bottom
-        var sheetStateValue = composerImpl.F()
         // The SheetState is built only when nothing is stored. The stage, peekHeights, anchors,
         // both stage callbacks and the window height it receives are therefore those of the first
         // pass. Within this function, only the insets, behavior, anchors and controller reach it
         // again, through the keyed effects below.
-        if (sheetStateValue === empty) {
+        val state = remembered {
             // The value 26 matches the height DragHandle gives its handle area. It is converted
             // through Dimensions.dpToPx before SheetState receives it.
             val handleHeight = Dimensions.dpToPx(26.0f)
-            val created = SheetState(
+            SheetState(
                 stateCoroutineScope, stateDensity, windowHeight, behavior, peekHeights, topInset, bottomInset,
                 handleHeight, stage, anchors, onStageChanging, onStageChanged
             )
-            composerImpl.A(created)
-            sheetStateValue = created
-        }
-        val state = sheetStateValue as SheetState
+        } as SheetState
         // Kotlin's boolean `or` does not short-circuit, so both inset checks run on every pass
         // even when the first returns true.
         val insetsChanged = composerImpl.s(topInset) or composerImpl.s(bottomInset)
-        var insetsEffect = composerImpl.F()
-        if (insetsChanged || insetsEffect === empty) {
-            insetsEffect = `FlamingoSheetStateKt$rememberSheetState$1$1`(state, topInset, bottomInset, null)
-            composerImpl.A(insetsEffect)
+        val insetsEffect = remembered(insetsChanged) {
+            `FlamingoSheetStateKt$rememberSheetState$1$1`(state, topInset, bottomInset, null)
         }
         Effects.launchedEffectWithKeys(topInset, bottomInset, insetsEffect as Function2<*, *, *>, composerImpl)
         // Worked case: a behavior slot holding 536870912 (bit 29) becomes 0x800 = 2048 after the
@@ -213,136 +215,89 @@
         // false.
         val behaviorChanged = (((stateDirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.o(behavior)) ||
             (stateDirty and 0xc00) == 2048
-        var behaviorEffect = composerImpl.F()
-        if (behaviorChanged || behaviorEffect === empty) {
-            behaviorEffect = `FlamingoSheetStateKt$rememberSheetState$2$1`(state, behavior, null)
-            composerImpl.A(behaviorEffect)
+        val behaviorEffect = remembered(behaviorChanged) {
+            `FlamingoSheetStateKt$rememberSheetState$2$1`(state, behavior, null)
         }
         Effects.launchedEffect(behaviorEffect as Function2<*, *, *>, composerImpl, behavior)
         val currentStage = state.currentStage()
         val sheetHeight = state.sheetHeight
         val draggableState = state.draggableState
-        var stageEffect = composerImpl.F()
-        if (stageEffect === empty) {
-            stageEffect = `FlamingoSheetStateKt$rememberSheetState$3$1`(state, null)
-            composerImpl.A(stageEffect)
+        val stageEffect = remembered {
+            `FlamingoSheetStateKt$rememberSheetState$3$1`(state, null)
         }
         Effects.launchedEffect(stageEffect as Function2<*, *, *>, composerImpl, currentStage)
         // The value from draggableState.i is cast to FlamingoSheetStage, so a value of any other
         // type throws here.
         val targetStage = draggableState.i.value as FlamingoSheetStage
-        var targetEffect = composerImpl.F()
-        if (targetEffect === empty) {
-            targetEffect = `FlamingoSheetStateKt$rememberSheetState$4$1`(state, null)
-            composerImpl.A(targetEffect)
+        val targetEffect = remembered {
+            `FlamingoSheetStateKt$rememberSheetState$4$1`(state, null)
         }
         Effects.launchedEffect(targetEffect as Function2<*, *, *>, composerImpl, targetStage)
         // The controller effect is rebuilt when the H check on controller is true, and it is also
         // keyed on controller.
         val controllerChanged = composerImpl.H(controller)
-        var controllerEffect = composerImpl.F()
-        if (controllerChanged || controllerEffect === empty) {
-            controllerEffect = `FlamingoSheetStateKt$rememberSheetState$5$1`(controller, state, null)
-            composerImpl.A(controllerEffect)
+        val controllerEffect = remembered(controllerChanged) {
+            `FlamingoSheetStateKt$rememberSheetState$5$1`(controller, state, null)
         }
         Effects.launchedEffect(controllerEffect as Function2<*, *, *>, composerImpl, controller)
 
-        var thresholdValue = composerImpl.F()
-        if (thresholdValue === empty) {
+        val positionalThreshold = remembered {
             // ThresholdFunction(20) is stored once and becomes the positional threshold of the
             // layout info provider below.
-            thresholdValue = ThresholdFunction(20)
-            composerImpl.A(thresholdValue)
-        }
-        val positionalThreshold = thresholdValue as Function1<*, *>
+            ThresholdFunction(20)
+        } as Function1<*, *>
         // A new tween spec from 300 and 0 is made on every pass. It is one of the three values
         // checked in flingChanged.
         val animationSpec = AnimationSpecs.tween(300, 0, null, 6)
         val flingDensity = composerImpl.N(localDensity) as DensityScope
         val flingChanged = composerImpl.o(flingDensity) or composerImpl.o(draggableState) or composerImpl.o(animationSpec)
-        var flingValue = composerImpl.F()
-        if (flingChanged || flingValue === empty) {
+        val flingBehavior = remembered(flingChanged) {
             // The velocity threshold comes from the current density. The resulting
             // SnapFlingBehavior is shared by the drag modifier and the nested-scroll connection.
             val velocityThreshold = VelocityThreshold(flingDensity, 1)
             val layoutInfoProvider = AnchoredDraggableLayoutInfoProvider(draggableState, positionalThreshold, velocityThreshold)
-            flingValue = SnapFlingBehavior(layoutInfoProvider, androidx.compose.foundation.gestures.b.b, animationSpec)
-            composerImpl.A(flingValue)
-        }
-        val flingBehavior = flingValue as TargetedFlingBehavior
-        var dismissingValue = composerImpl.F()
-        if (dismissingValue === empty) {
-            dismissingValue = r.g(false)
-            composerImpl.A(dismissingValue)
-        }
-        val dismissing = dismissingValue as MutableValueState
+            SnapFlingBehavior(layoutInfoProvider, androidx.compose.foundation.gestures.b.b, animationSpec)
+        } as TargetedFlingBehavior
+        val dismissing = remembered { r.g(false) } as MutableValueState
         val unit = Unit.INSTANCE
         val dismissChanged = composerImpl.o(state) or ((dirty and 0xe000000) == 67108864)
-        var dismissEffect = composerImpl.F()
-        if (dismissChanged || dismissEffect === empty) {
-            dismissEffect = `FlamingoSheetKt$FlamingoSheet$1$1`(dismissing, state, onDismissRequest, null)
-            composerImpl.A(dismissEffect)
+        val dismissEffect = remembered(dismissChanged) {
+            `FlamingoSheetKt$FlamingoSheet$1$1`(dismissing, state, onDismissRequest, null)
         }
         // The key is Unit.INSTANCE, so the key never differs between passes. Only dismissChanged
         // decides whether a new effect object is stored.
         Effects.launchedEffect(dismissEffect as Function2<*, *, *>, composerImpl, unit)
-        var flamingoScopeValue = composerImpl.F()
-        if (flamingoScopeValue === empty) {
+        val flamingoScope = remembered {
             // Stored once, FlamingoSheetScope wraps the sheet coroutine scope and two objects
             // built around the state. The same instance reaches content, the placement handler and
             // the scope function.
-            flamingoScopeValue = FlamingoSheetScope(sheetCoroutineScope, SheetAction(state, 2), SheetCallback(state, 27))
-            composerImpl.A(flamingoScopeValue)
-        }
-        val flamingoScope = flamingoScopeValue as FlamingoSheetScope
-        var connectionValue = composerImpl.F()
+            FlamingoSheetScope(sheetCoroutineScope, SheetAction(state, 2), SheetCallback(state, 27))
+        } as FlamingoSheetScope
         // The connection is built only when nothing is stored, from the draggableState and
         // flingBehavior of that pass.
-        if (connectionValue === empty) {
-            connectionValue =
-                `FlamingoSheetNestedScrollConnectionKt$rememberFlamingoSheetNestedScrollConnection$1$1`(draggableState, flingBehavior)
-            composerImpl.A(connectionValue)
-        }
-        val nestedScrollConnection =
-            connectionValue as `FlamingoSheetNestedScrollConnectionKt$rememberFlamingoSheetNestedScrollConnection$1$1`
-        var topBarHeightValue = composerImpl.F()
-        if (topBarHeightValue === empty) {
-            topBarHeightValue = p.a(0)
-            composerImpl.A(topBarHeightValue)
-        }
-        val topBarHeight = topBarHeightValue as MutableIntState
-        var bottomBarHeightValue = composerImpl.F()
-        if (bottomBarHeightValue === empty) {
-            bottomBarHeightValue = p.a(0)
-            composerImpl.A(bottomBarHeightValue)
-        }
-        val bottomBarHeight = bottomBarHeightValue as MutableIntState
+        val nestedScrollConnection = remembered {
+            `FlamingoSheetNestedScrollConnectionKt$rememberFlamingoSheetNestedScrollConnection$1$1`(draggableState, flingBehavior)
+        } as `FlamingoSheetNestedScrollConnectionKt$rememberFlamingoSheetNestedScrollConnection$1$1`
+        val topBarHeight = remembered { p.a(0) } as MutableIntState
+        val bottomBarHeight = remembered { p.a(0) } as MutableIntState
         val densityChanged = composerImpl.o(density) or composerImpl.o(state)
-        var densityEffect = composerImpl.F()
-        if (densityChanged || densityEffect === empty) {
+        val densityEffect = remembered(densityChanged) {
             // This effect gets the density, both bar heights and the state. It is rebuilt when the
             // density or state check is true, and it is keyed on density.
-            densityEffect = `FlamingoSheetKt$FlamingoSheet$2$1`(density, topBarHeight, bottomBarHeight, state, null)
-            composerImpl.A(densityEffect)
+            `FlamingoSheetKt$FlamingoSheet$2$1`(density, topBarHeight, bottomBarHeight, state, null)
         }
         Effects.launchedEffect(densityEffect as Function2<*, *, *>, composerImpl, density)
         val anchorsChanged = composerImpl.o(state) or composerImpl.H(anchors)
-        var anchorsEffectValue = composerImpl.F()
-        if (anchorsChanged || anchorsEffectValue === empty) {
-            anchorsEffectValue = `FlamingoSheetKt$FlamingoSheet$3$1`(state, anchors, null)
-            composerImpl.A(anchorsEffectValue)
-        }
-        val anchorsEffect = anchorsEffectValue as Function2<*, *, *>
+        val anchorsEffect = remembered(anchorsChanged) {
+            `FlamingoSheetKt$FlamingoSheet$3$1`(state, anchors, null)
+        } as Function2<*, *, *>
         // Shifting by 12 moves the sheetGesturesEnabled slot (bits 16 to 18) down to bits 4 to 6.
         // For example, 131072 becomes 32, which is then passed masked by 0x70 to thenIf.
         val contentDirty = dirty shr 12
         Effects.launchedEffect(anchorsEffect, composerImpl, anchors)
-        var scopeFunctionValue = composerImpl.F()
-        if (scopeFunctionValue === empty) {
-            scopeFunctionValue = ScopeStateFunction(flamingoScope, dismissing, 9)
-            composerImpl.A(scopeFunctionValue)
-        }
-        val scopeFunction = scopeFunctionValue as Function1<*, *>
+        val scopeFunction = remembered {
+            ScopeStateFunction(flamingoScope, dismissing, 9)
+        } as Function1<*, *>
         // The scope function, built once from flamingoScope and dismissing, goes into a composed
         // factory that is applied on top of the caller's modifier for the root column.
         val composedFactory = ComposedFactory(scopeFunction, 4)
@@ -419,12 +374,10 @@
         val topStart = Alignment.Companion.TopStart
         if (topBarContent != null) {
             composerImpl.p(-1776035307)
-            var topBarSizeValue = composerImpl.F()
-            if (topBarSizeValue === empty) {
+            val topBarSizeValue = remembered {
                 // The size handler is built once around topBarHeight and attached to the top bar
                 // box through onSizeChanged.
-                topBarSizeValue = SizeChangedHandler(topBarHeight, 25)
-                composerImpl.A(topBarSizeValue)
+                SizeChangedHandler(topBarHeight, 25)
             }
             val topBarModifier = LayoutModifiers.onSizeChanged(Modifier, topBarSizeValue as Function1<*, *>)
             val topBarPolicy = Boxes.boxMeasurePolicy(topStart, false)
@@ -481,20 +434,16 @@
             composerImpl, 6
         )
         val stateChanged = composerImpl.o(state)
-        var measureValue = composerImpl.F()
-        if (stateChanged || measureValue === empty) {
+        val measureValue = remembered(stateChanged) {
             // SheetMeasure wraps the state and becomes a layout modifier on the content column. It
             // is rebuilt when the state check is true.
-            measureValue = SheetMeasure(state, 2)
-            composerImpl.A(measureValue)
+            SheetMeasure(state, 2)
         }
         val measuredModifier = MeasureModifiers.layout(contentModifier, measureValue as Function3<*, *, *, *>)
-        var placementValue = composerImpl.F()
-        if (placementValue === empty) {
+        val placementValue = remembered {
             // Stored once, the placement handler around flamingoScope receives the content
             // column's global position.
-            placementValue = ScopePlacement(flamingoScope, 5)
-            composerImpl.A(placementValue)
+            ScopePlacement(flamingoScope, 5)
         }
         val placedModifier = PositionModifiers.onGloballyPositioned(measuredModifier, placementValue as Function1<*, *>)
         val contentPolicy = androidx.compose.foundation.layout.d.a(arrangement, start, composerImpl, 0)
@@ -532,17 +481,9 @@
         )
         // ConsumePointerInput.INSTANCE is stored once and passed to pointerInput with Unit as its
         // key.
-        var pointerHandlerValue = composerImpl.F()
-        if (pointerHandlerValue === empty) {
-            pointerHandlerValue = ConsumePointerInput.INSTANCE
-            composerImpl.A(pointerHandlerValue)
-        }
+        val pointerHandlerValue = remembered { ConsumePointerInput.INSTANCE }
         val consumingModifier = PointerInputs.pointerInput(bottomBarModifier, unit, pointerHandlerValue as PointerInputEventHandler)
-        var bottomBarSizeValue = composerImpl.F()
-        if (bottomBarSizeValue === empty) {
-            bottomBarSizeValue = HeightRecorder(bottomBarHeight, 13)
-            composerImpl.A(bottomBarSizeValue)
-        }
+        val bottomBarSizeValue = remembered { HeightRecorder(bottomBarHeight, 13) }
         val bottomBarSized = LayoutModifiers.onSizeChanged(consumingModifier, bottomBarSizeValue as Function1<*, *>)
         val bottomBarPolicy = Boxes.boxMeasurePolicy(topStart, false)
         val bottomBarKeyHash = composerImpl.c().hashCode()
